Text chunks and end tags are the most frequent events in a parse. Today each one pays for a fresh capturing lambda before the handler runs, a cost that grows with document size. These paths should not do that. Handler calls, their order and exception behaviour must stay exactly the same.

Most SAX callbacks in Events go through send, which takes a Call lambda, runs it and wraps any exception in a SAXException. For `characters` the lambda captures `this`, `ch`, `start` and `length`. For `endElement` it captures `this`, `uri`, `localName` and `qName`. So every text chunk outside a CDATA section and every end tag allocates a small object only to call it at once. The JIT may remove some of these through escape analysis, but that is not guaranteed. Parsers often split text into many chunks, and a document with 10,000 elements makes 10,000 `endElement` calls, so these two callbacks are where the overhead adds up. The same text "abc" in one chunk today costs a lambda plus the CharArray handed to `charData`. Afterwards it costs only the CharArray.

I want to keep send for the rarer events, because it keeps the wrapping in one place. I will not change send's signature or invent a general non-capturing scheme: the handler methods take different arguments, and that would spread further than the problem. In these two hot callbacks I will write the same try/catch inline: run the body, catch Exception, throw `new SAXException(e)`. This matches send exactly. Checked and unchecked handler exceptions, including a SAXException the handler throws itself, are wrapped the same way. So parse still unwraps them to the original object.

The bodies stay as they are. `characters` still returns early into the `cdata` buffer inside a CDATA section, and otherwise calls `flush()` before `charData(..., false)`. `endElement` still reads `startPending` into `empty`, sends `startElementEnd(true)` when it is set, and passes `empty` to `handler.endElement`. Once the lambda is gone, no variable needs to be effectively final, so nothing else moves. The send comment about wrapping stays true, and I add a short note in each callback saying why it bypasses send.

A test should check three things. A handler that throws from `charData` and from `endElement`, with both a checked and a runtime exception, still makes parse throw that same instance. `<a/>` still gives `startElementEnd(true)` and then `endElement` with `empty` true. `<a>x</a>` still gives `startElementEnd(false)`, `charData("x")` and `endElement` with `empty` false.

@@ -263,7 +263,9 @@
         public void endElement(String uri, String localName, String qName)
                 throws SAXException
         {
-            send(() ->
+            // Called once per element, so the handler is reached without a lambda through send;
+            // exceptions are wrapped exactly as send wraps them.
+            try
             {
                 // startPending still set means no content event came since the start tag, so both
                 // startElementEnd and endElement report the element as empty.
@@ -274,7 +276,11 @@
                     handler.startElementEnd(true);
                 }
                 handler.endElement(str(uri), ca(name(localName, qName)), ca(qName), empty);
-            });
+            }
+            catch(Exception e)
+            {
+                throw new SAXException(e);
+            }
         }
 
         private String name(String localName, String qName)
@@ -292,11 +298,17 @@
                 cdata.append(new CharArray(length).set(ch, start, length));
                 return;
             }
-            send(() ->
+            // Text arrives in many chunks, so the handler is called directly rather than through a
+            // capturing lambda handed to send; exceptions are wrapped exactly as send wraps them.
+            try
             {
                 flush();
                 handler.charData(new CharArray(length).set(ch, start, length), false);
-            });
+            }
+            catch(Exception e)
+            {
+                throw new SAXException(e);
+            }
         }
 
         public void ignorableWhitespace(char[] ch, int start, int length)
